After deleting or saving selected files, the user cannot tell how many of them actually went through. A delete gives no feedback at all, even when some files cannot be removed. A save shows a single failure message even when only one file out of many failed. Both actions should say how many of the selected files could not be processed, and confirm plainly when everything succeeded.

In the confirm handler of the delete dialog, each selected path is passed to deleteSingleFile and the boolean it returns is thrown away. The comment there admits the consequence: a file that could not be removed simply reappears when the delayed refresh reloads the grid. The user gets no message either way. A file that comes back looks like a refresh glitch, not like a failed delete. The save runnable does check results, but only by folding them with saved &= into one flag. Its toast can say 保存成功 or 保存失败 and nothing more, so one failure among many selected files reads the same as a total failure.

The information is already there. deleteSingleFile returns false for a missing path, a directory or a refused delete, and copyFile returns false when the source is gone or the copy throws. What is missing is counting those results and telling the user the count. I want both loops to count failures in a local int and to show one toast after the loop. When the count is zero, the toast says 删除成功 or 保存成功. Otherwise it says 有N个文件删除失败 or 有N个文件保存失败. I keep the existing AbToastUtil.showToast(mContext, …) call style so the feedback looks like the rest of the screen. One alternative is to list the failed file names. That needs a dialog, and the paths are long and meaningless to a user, so a count is the right granularity here.

Some cases need care. The delete loop runs synchronously inside onRight, so the count is final before the Handler is posted. I show the toast right there, not inside the delayed runnable. That way the message appears at once, instead of up to urldata.size() × 500 ms later, and the runnable does not have to capture the counter. In the save runnable, the loop still visits every selected path after a failure, just as the non-short-circuiting &= did, so no file is skipped. The two counters live in different scopes, onRight and run, so reusing the name failed causes no clash. The lay_del and lay_save branches already return early with a toast when urldata is empty, so a zero-length loop never reaches the new messages.

Two examples. Deleting 4 selected videos where one delete() call fails gives no toast today, and the file quietly returns after 2000 ms. With the change, the user immediately sees 有1个文件删除失败. Saving 3 files where the DCIM/Camera folder is missing makes every copyFile call return false. Today the toast says 保存失败. After the change it says 有3个文件保存失败. With no failures, the save toast stays 保存成功.

The comment above the old saved flag described the &= behaviour with a three-file example, and it has to be rewritten to describe the counter. The delete comment that said results are ignored also goes. A test could drive the delete path with one existing and one missing file and expect the one-failure message, and drive save with all sources missing and expect the count to equal the selection size. The existing permission-result test is unaffected.

@@ -722,11 +722,16 @@
                         // delayed by 500 ms per selected file, e.g. 4 files give 2000 ms, while
                         // the title bar and bottom bar return to browsing at once.
                         showLoadDialog();
+                        // Counts the paths that could not be removed, so the user learns about
+                        // them now rather than seeing them reappear after the refresh.
+                        int failed = 0;
                         for (int i = 0; i < urldata.size(); i++) {
-                            // The result of each delete is ignored; a file that could not be
-                            // removed reappears after the refresh.
-                            deleteSingleFile(urldata.get(i));
+                            if (!deleteSingleFile(urldata.get(i))) {
+                                failed++;
+                            }
                         }
+                        AbToastUtil.showToast(mContext, failed == 0 ? "删除成功"
+                                : "有" + failed + "个文件删除失败");
                         // A Handler built without a looper uses the current thread's looper, here
                         // the main thread, so run() may touch views.
                         new Handler().postDelayed(new Runnable() {
@@ -792,16 +797,19 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // saved &= does not short-circuit, so every selected file is still copied
-                        // after a failure; with 3 files and one failure the toast reports failure.
-                        boolean saved = true;
+                        // Every selected file is still copied after a failure; the toast names how
+                        // many failed, e.g. 3 files with one failure give 有1个文件保存失败.
+                        int failed = 0;
                         for (int i = 0; i < urldata.size(); i++) {
                             // The copies run on the main thread once the fixed 500 ms has passed.
                             // copyFile catches its own errors and reports them as false.
-                            saved &= copyFile(urldata.get(i).trim());
+                            if (!copyFile(urldata.get(i).trim())) {
+                                failed++;
+                            }
                         }
                         dismissLoadDialog();
-                        AbToastUtil.showToast(mContext, saved ? "保存成功" : "保存失败");
+                        AbToastUtil.showToast(mContext, failed == 0 ? "保存成功"
+                                : "有" + failed + "个文件保存失败");
                         // The refresh reloads the tab named by dir, as after a delete, and
                         // selection mode then ends.
                         if (dir.contains("norm")) {
